The payment response carries every amount (invoice, fees and total) only as the raw text the bank sent. Any screen that needs to compare, add or validate these figures has to trim and parse the strings itself, and each place decides on its own what to do with a missing or malformed value. The response should offer these amounts as numbers, with one consistent, documented rule for absent or unreadable values. It should also offer the invoice-plus-fees figure. The existing string getters, and what the bank sends, must stay exactly as they are.

Today the class is a plain Gson holder. invoiceAmt, feesAmt and totAmt are String fields with String getters and setters, and the comment on totAmt states that the class never adds invoiceAmt and feesAmt together. The three values are used exactly as sent. That comment describes a deliberate choice, and I do not intend to change what totAmt means. I only want to give callers a typed view of the same data.

The need comes from the way the strings get consumed. The confirmation screen calls getTotAmt().trim() and getFeesAmt().trim() before showing them, and the success screen trims the total too. So the screens allow for the values arriving with surrounding whitespace. Any code that wants arithmetic, such as checking that a total is plausible or showing the invoice and fee together, would need the same trimming plus a BigDecimal parse and a decision about bad input. None of that lives anywhere shared. Putting it next to the fields keeps one rule for the whole response.

I am adding read-only accessors that return java.math.BigDecimal: getInvoiceAmount, getFeesAmount and getTotalAmount. Each one delegates to a single private static helper, parseAmount. The helper returns null for a null field, returns null for a field that is empty after trim(), and otherwise returns new BigDecimal(trimmed). A NumberFormatException from that constructor turns into null. BigDecimal rather than double is the obvious choice for money, because it keeps "100.10" exact and keeps the scale the bank sent.

I considered making parsing more forgiving, for example by stripping commas so that a grouped figure like "1,234.50" would parse. I am deliberately not doing that. I do not know whether the server ever uses a comma as a decimal separator. The stub server formats values through helpers called ils and amount, and their exact output still has to be checked. Guessing the format could silently turn "12,50" into 1250, which is far worse than reporting that the value is unreadable. So the rule stays strict: surrounding whitespace is ignored, and anything BigDecimal cannot read gives null. The javadoc on the helper says exactly that, so a caller who gets null knows to fall back to the raw string.

The names are chosen so they cannot clash with the existing ones. getInvoiceAmt, getFeesAmt and getTotAmt remain, with the same return type and behaviour, because both screens depend on them. The new methods use the spelled-out suffix "Amount", so they read as the numeric counterparts.

The second piece is getInvoiceAndFeesSum. It returns getInvoiceAmount().add(getFeesAmount()) when both amounts parse, and null when either does not. It is not a substitute for totAmt, and I do not want anyone to read it that way. In the stub server, invoiceAmt and feesAmt are both produced through ils(...), while totAmt comes from a separate total(...) computation against the account. The success screen prints the total next to getFromCurDesc(). So the total is probably expressed in the paying account's currency, and the invoice and fee are probably in the bill's currency. When those currencies differ, comparing the sum to the total would be meaningless. The javadoc on the sum says it is in the currency of the invoice and fees, and that it may not be comparable to getTotalAmount().

The totAmt field comment must change, because it now says flatly that the class does not add invoiceAmt and feesAmt together. After this change the class does offer that sum, though only as a separate figure. totAmt is still never derived from it. I am rewording that comment so it stays true: totAmt is still used as sent, and the separate sum exists and may be in a different currency. The header comment at the top of the file lists what Gson fills. I am extending it with one sentence saying that the amounts are also available as parsed numbers under a strict rule, so the summary stays complete.

One thing this must not do is change the wire format. Gson serialises fields, not getters, and I am adding no fields. The JSON the client parses and the stub server emits therefore stays byte-for-byte the same. The helper is static and private, so it adds nothing to the object's state either. toString keeps printing the raw strings. I am leaving it alone, because it is meant to show what arrived, and the existing comment there about ErrorCode remains accurate.

The import goes after the existing com.bratavik import, separated by a blank line. It is the only new dependency, and it is from the standard library.

Some examples with concrete values. Take invoiceAmt " 100.00 ", feesAmt "2.50" and totAmt "102.50". Today the only thing available is the strings, so getTotAmt() returns "102.50" and getInvoiceAmt() returns " 100.00 " with its spaces. Those getters still return the same strings afterwards. In addition, getInvoiceAmount() returns 100.00 with scale 2, getFeesAmount() returns 2.50, getTotalAmount() returns 102.50, and getInvoiceAndFeesSum() returns 102.50. Now take a response where feesAmt is absent and totAmt is "1,020.00". getFeesAmt() returns null as before, so getFeesAmount() returns null and getInvoiceAndFeesSum() returns null. getTotalAmount() also returns null, because the comma is not something BigDecimal accepts. Meanwhile getTotAmt() still hands back "1,020.00" for display.

On edge cases: an all-whitespace value like "   " is treated like an absent one and gives null, not a parse error. A value such as "1E+3" would parse to 1000, since BigDecimal accepts exponent notation. I am documenting the rule as "what BigDecimal can read" rather than claiming a narrower "plain decimal" format, so the javadoc does not overstate it. Negative values parse as negative. I do not reject them, because refunds or corrections might legitimately carry a sign, and rejecting them is a policy decision for callers. otpFlag and the ErrorCode logic are untouched.

A test should pin down several things. The trimmed parse keeps the exact scale, so " 100.00 " compares equal to new BigDecimal("100.00") with equals and not only with compareTo. Null, empty and whitespace-only fields all give null. A grouped value like "1,020.00" gives null instead of throwing. getInvoiceAndFeesSum returns null when either side is missing and otherwise the exact sum. A round trip through Gson should also show that the serialised JSON of a populated object has the same keys as before, which confirms that no new properties leak into the payload.

@@ -4,12 +4,17 @@
  * common response fields. getErrorCode prefers this class's own "ErrorCode" value and falls back
  * to the inherited one. setErrorCode is not overridden and never writes the own field, so when the
  * JSON carries an own value, that value always wins over anything set through the setter.
+ * The invoice, fees and total amounts are also offered as parsed numbers; a value that is
+ * absent, blank or not readable as a BigDecimal gives null there, while the string getters keep
+ * returning exactly what was sent.
  */
 package com.bratavik.mobile.payments.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.math.BigDecimal;
 
 public class QudsJawalNewPaymentRespDT extends ResponseCommonDT {
 
@@ -29,8 +34,9 @@
     @Expose
     private String feesAmt;
     /**
-     * totAmt arrives under its own key; the class does not add invoiceAmt and feesAmt together, so
-     * all three are used exactly as sent.
+     * totAmt arrives under its own key and is used exactly as sent; it is never derived from
+     * invoiceAmt and feesAmt. getInvoiceAndFeesSum offers that sum separately, in the currency of
+     * the invoice and fees, which need not be the currency of the total.
      */
     @SerializedName("totAmt")
     @Expose
@@ -55,12 +61,28 @@
         return feesAmt;
     }
 
+    /**
+     * Fees amount as a number, parsed from the trimmed feesAmt text. Returns null when the field
+     * is absent, blank, or not readable as a BigDecimal.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(feesAmt);
+    }
+
     public String getFromCurDesc() {
         return fromCurDesc;
     }
 
     public String getInvoiceAmt() {
         return invoiceAmt;
+    }
+
+    /**
+     * Invoice amount as a number, parsed from the trimmed invoiceAmt text. Returns null when the
+     * field is absent, blank, or not readable as a BigDecimal.
+     */
+    public BigDecimal getInvoiceAmount() {
+        return parseAmount(invoiceAmt);
     }
 
     public Boolean getOtpFlag() {
@@ -77,6 +99,28 @@
 
     public String getTotAmt() {
         return totAmt;
+    }
+
+    /**
+     * Total amount as a number, parsed from the trimmed totAmt text. Returns null when the field
+     * is absent, blank, or not readable as a BigDecimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totAmt);
+    }
+
+    /**
+     * Sum of the parsed invoice and fees amounts, in the currency of those two amounts. It may not
+     * be comparable to getTotalAmount(), which can be in the paying account's currency. Returns
+     * null when either amount cannot be parsed.
+     */
+    public BigDecimal getInvoiceAndFeesSum() {
+        BigDecimal invoice = getInvoiceAmount();
+        BigDecimal fees = getFeesAmount();
+        if (invoice == null || fees == null) {
+            return null;
+        }
+        return invoice.add(fees);
     }
 
     public void setFeesAmt(String feesAmt) {
@@ -107,6 +151,26 @@
         this.totAmt = totAmt;
     }
 
+    /**
+     * Parses an amount string as sent by the bank. Surrounding whitespace is ignored; anything
+     * else that BigDecimal cannot read, such as grouping separators or a currency suffix, gives
+     * null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw ErrorCode field rather than getErrorCode(), so 'null' can appear here
